A text run can be extended several times, but afterwards it only knows its joined text and its total width. Where each added portion began is lost, so whoever draws the run can only anchor its start and must trust the viewer's font to reproduce the measured widths for everything after it. Each run should be able to report the separate portions it was built from: how many there are, and for each its text, its horizontal start and its width. The starts must follow the run when it is moved. Existing results must stay the same.

The weak spot is appendText. It takes a string and a width that somebody has already measured, adds the string to the builder and adds the width to the geometry. At that moment the exact start of the new portion is known, because it is the geometry width before the addition. One statement later that number is overwritten by the sum, and nothing in the run can recover it.

This matters for drawing. The SVG renderer keeps a pending run, extends it with the text and the width of the next rectangle, and later reads the joined text back. If the viewer's font is slightly wider or narrower than the measured one, the error probably grows along the whole run, since only its beginning is tied to a known position. With the portion starts available, a renderer could anchor each portion again and confine the drift to one of them.

A concrete run shows the loss. Take geometry at X 10 with width 40, the text "Net", and then append " total" with a width of 12.5. Today getText gives "Net total", the geometry width is 52.5 and the position X is still 10. The fact that " total" begins at 50 is gone, and 52.5 alone does not say whether the parts were 40 and 12.5 or 30 and 22.5.

I want the run to keep a list of pieces, each holding its text, its offset from the start of the run and its width. The constructor text becomes the first piece with offset 0 and the geometry's width. Every append then adds a piece whose offset is the width the run had just before. In the example that gives two pieces, at offsets 0 and 40, with widths 40 and 12.5, while the text and the total width come out as they do now.

I store an offset and not an absolute X because of moveBy. That method adds to the position X and leaves the geometry alone. Absolute values would need every piece rewritten on each move, and a caller that changes the point returned by getPosition would leave them stale. With offsets, the start of a piece is simply the current position X plus its offset. After moveBy(5) the example reports 15 and 55 without any extra bookkeeping.

The position is the right base, not the geometry's X. The position is the draw point, and it is the one that moves, whereas the geometry's X stays put according to the comment on moveBy. Vertically there is nothing to record, because all pieces share the one Y of the position, already shifted by the escapement. A piece therefore needs only horizontal data.

An obvious alternative is to let the caller keep its own list next to the pending run. That would split one fact over two places, and every path that extends or shifts the run would have to keep both in step. The run already sees each width as it arrives, so it is the natural owner. Another alternative is to stop merging runs altogether, but that changes the output for everyone, which is far more than is needed here.

I also considered storing start and end indexes into the joined text in place of a string per piece. The builder is used here only through its constructor, appendString and toString, so reading its length would rest on a method I would first have to check. Keeping the string that was passed in is simpler, and it costs only a reference because strings are immutable.

Empty text needs a decision. An append with an empty string and a positive width is a pure gap: it widens the run but there is nothing to draw. I do not record a piece for it, so a reader never has to skip blanks. The gap is still respected, because the next offset is taken from the grown width. Starting from width 40, an empty append of 6 followed by "total" at 12.5 puts "total" at offset 46, or X 56 in the example, and the total width is 58.5.

The same check covers null. How the builder treats a null string is something I have not verified, so I must not introduce a failure of my own if it is tolerated today. Recording skips null before looking at its length, which leaves that behaviour entirely to the builder. A run created from empty text simply has no pieces until some text arrives, and the count says so.

For access I prefer small indexed getters to handing out the list. The class already exposes its state through plain getters, and a returned list would either be open to modification or force a wrapper around it. Computing the start on request also means that nobody holds an outdated X. An index outside the range fails with the list's own IndexOutOfBoundsException, which is clear enough and which I state in the comment on the piece text.

In appendText I read the old width into a local before anything changes, and use it both as the piece offset and as the base for the new width. The sum is the same float addition as before, so the resulting width does not differ even in rounding. The offset is also exactly the width that callers could have read at that point, not a separately accumulated total. If a caller changes the width through getGeometry between two appends, the next piece follows that new width, which agrees with how the total behaves.

A few comments have to move with the behaviour. The header says that only the text, the geometry width and the position X change after construction, and the pieces now join that list. It should also say that equivalence ignores pieces, as it ignores text and width; otherwise a run that has been extended could be thought unequal to a fresh one of the same formatting. The comment on moveBy should mention that the piece starts follow, and the one on appendText should give the offset for its existing 40 and 12.5 example. Using the starts when writing SVG is a separate step in the renderer, and I leave the drawn output alone here.

A test should build the run at X 10 with width 40, append 12.5, and check the count of 2, both texts, the starts 10 and 50, and the widths 40 and 12.5. It should then move by 5 and expect 15 and 55, with the geometry's X still 10. A second case should cover the empty append and expect the later piece at 56 with a count of 2. Both should also assert the joined text and the total width, since those are what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Snapshots one run of text with its styling: the constructor copies the geometry and three
  * ArgbColor values out of a FontState, reads the font name and six attributes into final fields
- * and computes a draw position shifted by escapement. After that only the text, the geometry width
- * (appendText) and the position X (moveBy) change. isEquivalent compares the style-derived fields
- * and the geometry's Y while ignoring text, X and width, so runs on one line with the same
+ * and computes a draw position shifted by escapement. After that only the text, its pieces and the
+ * geometry width (appendText) and the position X (moveBy) change. The pieces remember where each
+ * appended text starts, measured from the position. isEquivalent compares the style-derived fields
+ * and the geometry's Y while ignoring text, pieces, X and width, so runs on one line with the same
  * formatting count as equivalent.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShapeState3 {
     /**
@@ -37,6 +41,11 @@
     private final FontState style;
     private final ManagedStringBuilder text;
     /**
+     * The non-empty texts this run was built from, in the order they arrived. Their offsets are
+     * relative to the position, so moveBy does not have to touch them.
+     */
+    private final List<TextPiece> pieces;
+    /**
      * A new instance filled from the constructor argument, so widening it in appendText leaves the
      * caller's rectangle as it was.
      */
@@ -51,6 +60,8 @@
         this.position = new PointF();
         this.text = new ManagedStringBuilder(text);
         geometry.copyTo(this.geometry);
+        this.pieces = new ArrayList<TextPiece>();
+        recordPiece(text, 0f, geometry.getWidth());
         this.style = style;
         computePosition(geometry.copy(), style).copyTo(this.position);
         style.getCurrentMetrics().copyTo(this.bounds);
@@ -141,7 +152,41 @@
     }
 
     /**
-     * Shifts only the position; the geometry's X stays where it was.
+     * Number of non-empty texts the run was built from: the constructor's text and one for each
+     * appendText call. A run that holds no text yet has none.
+     */
+    public final int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * Text of one piece, exactly as it was passed in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPieceCount()
+     */
+    public final String getPieceText(int index) {
+        return pieces.get(index).text;
+    }
+
+    /**
+     * Horizontal start of one piece. It is derived from the current position, so it includes every
+     * moveBy made so far, whether before or after the piece was appended.
+     */
+    public final float getPieceX(int index) {
+        return position.getX() + pieces.get(index).offset;
+    }
+
+    /**
+     * Measured width of one piece. Width that was appended without text belongs to no piece, so the
+     * widths can add up to less than the width of the geometry.
+     */
+    public final float getPieceWidth(int index) {
+        return pieces.get(index).width;
+    }
+
+    /**
+     * Shifts only the position; the geometry's X stays where it was. The starts reported for the
+     * pieces follow the position.
      */
     public final void moveBy(float horizontalOffset) {
         position.setX(position.getX() + horizontalOffset);
@@ -149,11 +194,14 @@
 
     /**
      * Grows the text and the geometry width together while the position stays put; width 40 with
-     * widthDelta 12.5 becomes 52.5.
+     * widthDelta 12.5 becomes 52.5. The value becomes a piece of its own that starts at the width
+     * the run had before, 40 in that example.
      */
     public final void appendText(String value, float widthDelta) {
+        float offset = geometry.getWidth();
         text.appendString(value);
-        geometry.setWidth(geometry.getWidth() + widthDelta);
+        recordPiece(value, offset, widthDelta);
+        geometry.setWidth(offset + widthDelta);
     }
 
     // Top-left of the geometry, shifted up by the escapement percentage of the line height
@@ -164,4 +212,29 @@
         located.setY(located.getY() - (style.getEscapementUnits() / 100f * style.getLineHeight()));
         return located;
     }
+
+    // Width without text is only a gap: it gets no piece, but the next piece starts behind it
+    private void recordPiece(String value, float offset, float width) {
+        if (value != null && value.length() > 0) {
+            pieces.add(new TextPiece(value, offset, width));
+        }
+    }
+
+    /**
+     * One text of the run together with its measured extent.
+     */
+    private static final class TextPiece {
+        private final String text;
+        /**
+         * Distance from the run's position to the start of this piece.
+         */
+        private final float offset;
+        private final float width;
+
+        private TextPiece(String text, float offset, float width) {
+            this.text = text;
+            this.offset = offset;
+            this.width = width;
+        }
+    }
 }
